Clearing the failed or finished transfer list gives no idea of its size. The confirmation only asks "clear all failed transfers?", and the result only says "移除成功" or "移除失败". A user cannot tell whether they are about to wipe two entries or two hundred, or how many went away.

The confirmation should state how many tasks will be removed. The success or failure message should repeat that number for the removal it belongs to. When no count is known, the messages should stay exactly as they are today.

The clear icon in the title bar picks a list based on `currentPage`. It uses `failedTasks` for page 0 and `finishedTasks` for page 1, and toasts when that list is null or empty. Otherwise it calls `showClearConfirm` with a fixed question string and the list. `showClearConfirm` builds a `CommonTwoPopup` whose callback, probably the confirm action, calls `taskViewModel.removeTasks(deviceId, tasks)`. It then sets the tips to the plain question in `onCreated`. The result comes back through `getNetFinishLiveData()`. For the tag `tag_remove_task` it shows "移除成功" and posts `refresh_task`, or it shows "移除失败". Nowhere does the size of the list reach the user, although the code already holds it at the moment it decides the list is non-empty.

The count belongs to the list object that the popup captures. The existing comment says the device id and list are captured when the popup is built, so confirming acts on the list that was current at tap time. I take the size at the same point, as a final local in `showClearConfirm`. That way the number shown in the tips is exactly the number handed to `removeTasks`, even if a newer `fail_list` or `finish_list` event swaps the field before the user confirms.

The result message is harder, because `NetFinishBean` arrives later and only carries a tag and an ok flag. I add one field, `pendingRemoveCount`. The popup callback sets it right before calling `removeTasks`. The `tag_remove_task` branch reads it, resets it to zero, and then shows the message. Resetting in that one place, before branching on `isOk()`, keeps the count tied to a single result whatever the outcome.

One formatting helper serves both places. It takes a text and a count and appends "（共N项）" when the count is positive. It returns the text unchanged otherwise. The question strings in the click handler stay as they are, and so do "移除成功" and "移除失败". The helper only decorates them, so the zero case falls back to today's exact wording.

I considered putting the count directly into the two literal tips inside `onSafeClick`. That would duplicate the formatting in two branches and still leave the result message without a number. Another option is passing the count through the view model alongside `removeTasks`. That would touch code elsewhere and the net-finish bean, which this feature does not need. The field-plus-helper approach stays inside this fragment.

Take a failed list of three tasks on page 0. Today the popup reads "确定要清空所有失败的传输列表吗？" and a successful removal shows "移除成功". With the change the popup reads "确定要清空所有失败的传输列表吗？（共3项）". The success message becomes "移除成功（共3项）", and `refresh_task` is still posted as before. If the server refuses, the user sees "移除失败（共3项）" instead of "移除失败".

The zero case matters because `LiveData` redelivers its last value to a new observer. If the fragment's observer is registered again, for instance after the view is recreated, an old `tag_remove_task` result may arrive while `pendingRemoveCount` is 0. In that case the message is the plain "移除成功" or "移除失败", the same as today, rather than a stale number. The reset to zero also covers the other ordering: a second result arriving without a new confirmation shows no count.

If the user confirms twice before the first result returns, the second confirmation overwrites the field. The first result then shows the second list's size. This is an acceptable imprecision for an informational message. The debounced click listener and the modal popup make it unlikely anyway. Pages other than 0 and 1, and the null-device guard, are untouched, since they never reach `showClearConfirm`.

Two comments need updating. The header describing the clear flow should mention that the confirmation and result state the count. The comment in `showClearConfirm` about what is captured should include the size. Other tags in the net-finish switch still fall through with no effect, so that comment stays true.

A test should pin down three things. With a non-empty list of known size, the tips carry that size. After a successful `tag_remove_task` result the message carries the same size, and a second result without a new confirmation shows the plain text. With a count of zero the helper returns its input unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts the task screen: a title bar, a tab strip and a pager with one TaskSubFragment per status
  * key from TaskViewModel. The title bar's clear icon acts on the visible tab. It uses the failed
- * or finished task lists that arrive as LiveEventBus events and asks for confirmation before
- * calling removeTasks. The removal result comes back through the view model's net-finish data,
- * which shows a message and, on success, posts refresh_task; the same event is posted whenever the
+ * or finished task lists that arrive as LiveEventBus events and asks for confirmation, stating how
+ * many tasks will be removed, before calling removeTasks. The removal result comes back through the
+ * view model's net-finish data, which shows a message with that count and, on success, posts
+ * refresh_task; the same event is posted whenever the
  * fragment becomes visible again.
  */
 package com.gardetia.cloud.fragment;
@@ -51,10 +52,28 @@
     // 0 失败 1 完成
     private int currentPage;
 
+    /**
+     * Number of tasks in the removal that is waiting for its result. It is set when the user
+     * confirms and reset once tag_remove_task comes back. Zero means no count is known.
+     */
+    private int pendingRemoveCount;
+
+    private String withTaskCount(String text, int count) {
+        // Appends the number of tasks, e.g. "移除成功（共3项）"; a count of zero leaves the text as is.
+        if (count <= 0) {
+            return text;
+        }
+        return text + "（共" + count + "项）";
+    }
+
     private void showClearConfirm(View anchor, final String deviceId, String tips, List<TaskItemBean> tasks) {
-        // The device id and the list object are captured when the popup is built, so confirming
-        // removes the list that was current when the icon was tapped.
+        // The device id, the list object and its size are captured when the popup is built, so
+        // confirming removes the list that was current when the icon was tapped, and the count in
+        // the tips matches what is sent.
+        final int count = tasks.size();
+        final String countedTips = withTaskCount(tips, count);
         CommonTwoPopup twoPopup = new CommonTwoPopup(requireActivity(), () -> {
+            pendingRemoveCount = count;
             taskViewModel.removeTasks(deviceId, tasks);
         });
 
@@ -62,7 +81,7 @@
         builder.setPopupCallback(new SimpleCallback() {
             @Override
             public void onCreated() {
-                twoPopup.setTips(tips);
+                twoPopup.setTips(countedTips);
             }
         });
         // Anchors the popup at the tapped title-bar icon.
@@ -191,11 +210,15 @@
                 // refresh.
                 switch ((String) netFinishBean.getTag()) {
                     case "tag_remove_task": {
+                        // The count belongs to this one result, so it is cleared before the
+                        // message is shown, whatever the outcome.
+                        int count = pendingRemoveCount;
+                        pendingRemoveCount = 0;
                         if (netFinishBean.isOk()) {
-                            ((XActivity) activity).getPagePresenter().handleMessage("移除成功");
+                            ((XActivity) activity).getPagePresenter().handleMessage(withTaskCount("移除成功", count));
                             LiveEventBus.get("refresh_task").post("refresh_task");
                         } else {
-                            ((XActivity) activity).getPagePresenter().handleMessage("移除失败");
+                            ((XActivity) activity).getPagePresenter().handleMessage(withTaskCount("移除失败", count));
                         }
                     }
                     break;
